The reader menu popup's content handling breaks in three situations. Setting new content while the popup is on screen is ignored by the platform, yet the popup still swaps the root that its own view lookups search, so lookups return views that are never displayed. Setting the same content view a second time crashes because the view still belongs to the previous wrapper. Passing null, which the platform accepts to clear the content, also crashes. Content changes should behave like a plain PopupWindow, and lookups should always search what the popup really holds.

Today every call to setContentView builds a fresh FrameLayout from the stored context, adds the given view to it and passes that new root to PopupWindow. The field mRootView is overwritten before super is called, whatever super then does with the root. Our findViewById searches mRootView, and the reader menu subclasses use it to find nearly every control, such as the font tip text, the size buttons and the animation radio buttons, right after they set their content.

The first problem comes from how the platform's PopupWindow treats setContentView while the window is showing: it returns without doing anything. Our override has already replaced mRootView by then. The popup keeps displaying the old root, but findViewById now searches a detached FrameLayout that nobody will ever see. Listeners and values set on those views have no visible effect, and nothing reports the mismatch. The cause is that our state changes before we know whether super accepts the new content.

The second problem is re-setting a view. Say a subclass inflates view A and calls setContentView(A), then calls setContentView(A) again to reset its state. The second call creates a new FrameLayout and calls addView(A) on it. A's parent is still the first root, so addView throws IllegalStateException, the specified child already has a parent. The third problem is null. PopupWindow accepts setContentView(null) as a way to drop its content, but our override passes null straight into addView, which throws. Neither call would fail on a plain PopupWindow, so the wrapper breaks behaviour that callers can reasonably expect.

I want the override to follow the platform's rules first. If isShowing() is true, it returns at once and leaves mRootView alone, just as super would leave its content alone. Then findViewById keeps searching the root that is really on screen. For null, it empties the current root if there is one, sets mRootView to null and passes null to super. That keeps the documented rule that findViewById returns null while there is no root, and getContentView then returns null, as on a plain PopupWindow.

For a non-null view, I would rather create the root once and reuse it than create one per call. When a root exists, removeAllViews detaches whatever it holds, including the very view being passed in, so adding that view afterwards works. One other fix would be to detach the view from its old parent before wrapping it in a new root. That still throws away a root the popup may be holding, and still builds a FrameLayout from the stored context. Reusing the root avoids both. It also means that after onDestroy has set context to null, a later setContentView no longer builds a FrameLayout from a null context as long as the root exists, because onDestroy only empties the root and does not drop it. I will note that in the onDestroy comment. I keep creating the root from the stored context in the first place, exactly as now, so the root's context does not change for existing callers.

One more edge case: a caller might pass getContentView() back in, and that is our root. Wrapping the root inside itself would throw, so when contentView is mRootView I just hand it to super unchanged. A view whose parent is some unrelated ViewGroup still throws from addView as it does now. That is a caller error, and I leave it that way rather than silently moving views between hierarchies. The layout params for both the root and the child stay as they are: match parent width, wrap content height.

Here are two cases with values. Call setContentView(A) twice on a popup that is not showing. Today the second call throws IllegalStateException. With the change, the existing root drops A and takes it back, and findViewById(R.id.txt_font_tip) finds the same TextView in A. Now take a showing popup holding A and call setContentView(B). Today mRootView becomes a new root holding B, the screen still shows A, and findViewById returns B's controls. With the change the call returns early, mRootView still holds A, and lookups return A's controls, which match what the user sees.

Apart from setContentView, the class header comment and the findViewById Javadoc need updating. The header says any content view is wrapped in a FrameLayout root. It should say the root is one reused root and that calls while showing are ignored. The findViewById note should mention that clearing the content also brings back the null result. Subclass code stays valid: each subclass calls setContentView once in construction, before the popup is shown, and gets the same lookups as before.

A test should cover four things. Setting the same inflated view twice must not throw, and findViewById must still reach its children. Setting content while the popup is showing must leave findViewById returning the displayed views. Setting null must make getContentView and findViewById both return null. Calling setContentView after onDestroy must not fail while a root exists.

@@ -1,8 +1,8 @@
 /*
  * Base popup for reader menus: full width, content height, focusable, dismissed by outside
  * touches, with a transparent background. It holds the reader activity only through a weak
- * reference. It wraps any content view in a FrameLayout root, and its findViewById searches that
- * root.
+ * reference. It wraps any content view in a single FrameLayout root that is reused across calls,
+ * and its findViewById searches that root. Like PopupWindow, it ignores new content while showing.
  */
 package com.wellevel.ui.view.readmenu;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns null until setContentView has created the root.
+     * Returns null until setContentView has created the root, and again after the content has been
+     * cleared with setContentView(null).
      */
     protected View findViewById(int id) {
         return null != mRootView ? mRootView.findViewById(id) : null;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Empties the root and drops the context; activityRef is left as it is.
+     * Empties the root and drops the context; activityRef is left as it is. The root itself is
+     * kept, so a later setContentView reuses it instead of building one from the dropped context.
      */
     public void onDestroy() {
         this.context = null;
@@ -71,11 +73,36 @@
         }
     }
 
+    /**
+     * Wraps contentView in the root and hands the root to the popup. Like PopupWindow, this does
+     * nothing while the popup is showing, so findViewById keeps searching the root on screen.
+     * Passing null clears the content. The root is created once and then reused, so a view that
+     * is already the content can be set again.
+     */
     @Override
     public void setContentView(View contentView) {
-        mRootView = new FrameLayout(context);
-        ViewGroup.LayoutParams rootAttr = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootView.setLayoutParams(rootAttr);
+        if (isShowing()) {
+            return;
+        }
+        if (null == contentView) {
+            if (null != mRootView) {
+                mRootView.removeAllViews();
+                mRootView = null;
+            }
+            super.setContentView(null);
+            return;
+        }
+        if (contentView == mRootView) {
+            super.setContentView(mRootView);
+            return;
+        }
+        if (null == mRootView) {
+            mRootView = new FrameLayout(context);
+            ViewGroup.LayoutParams rootAttr = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRootView.setLayoutParams(rootAttr);
+        } else {
+            mRootView.removeAllViews();
+        }
         FrameLayout.LayoutParams attr = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.addView(contentView, mRootView.getChildCount(), attr);
         super.setContentView(mRootView);
